Continuous vigorous shaking can fail to trigger the shake listener. If the first seven quick jumps take 850 ms or more, the burst is never restarted, so later fast shaking is measured against a stale start time and can never fire until the user pauses. A jump that arrives after a long gap is also thrown away instead of starting the next burst. Both cases should begin a fresh burst from that jump.

The detector counts a jump when the change in the axis sum exceeds 16. A jump counts toward a burst if it comes less than 200 ms after the previous counted one. Once shakeCount reaches 7, the listener fires only if time - firstShakeTime is under 850 ms. When that check fails, nothing happens. The count keeps rising past 7, firstShakeTime stays where the slow start left it, and every later jump in the same unbroken burst fails the 850 ms test again. The only way out is a gap of 200 ms or more, which reaches the else branch. That branch resets the state and discards the jump that arrived late, so the user's first movement after a pause counts for nothing.

Here is a concrete case. Jumps come at 0, 190, 380 and 570 ms (count 4), then every 100 ms: 670, 770, 870 (count 7, span 870). Today nothing fires at 870, and jumps at 970, 1070, 1170 and so on keep failing because firstShakeTime is still 0 relative to the burst. Vigorous 100 ms shaking then goes unnoticed for as long as it lasts. With the fix, the jump at 870 starts a new burst with count 1. Jumps at 970 through 1470 bring it to 7 with a span of 600 ms, and the listener fires, subject to the 2 s cooldown. In the late-jump case, a jump 300 ms after the previous one currently resets everything and leaves the count at 0. Afterward it is count 1 with its own reading as the baseline.

I want one small private helper that resets the state and then seeds it from the current jump. It sets firstShakeTime and lastShakeTime to time, shakeCount to 1, and lastX, lastY and lastZ to the reading. This mirrors exactly what the counted path does for the first jump of a burst, so a restarted burst behaves like one that began naturally. I considered a sliding window that drops only the oldest jumps. That would need a queue of timestamps the class does not keep, and a plain restart fits the existing counting style. Calling resetShakeState alone in the slow case would repeat the current flaw of discarding the jump that exposed the problem.

The cooldown path stays the same. If seven fast jumps arrive while the 2 s cooldown blocks firing, the count keeps climbing as before. Once the span reaches 850 ms, the burst restarts, so it no longer stays stuck after the cooldown expires. Firing still calls resetShakeState, so the baseline after a fire is zero, as the comment near the threshold says. The header comment and the else-branch comment both claim a late jump leaves the count at zero, so both need rewording.

A test should feed the timed sequence above and expect exactly one onShake call by 1470 ms. It should also check that after a 300 ms gap, shakeCount is 1 and firstShakeTime equals the late jump's time.

@@ -1,8 +1,8 @@
 /*
  * Counts sharp jumps in the summed three-axis sensor reading and calls the registered
  * OnShakeListener when enough come close together. onSensorChanged updates the shared public
- * fields on each event, and resetShakeState clears them after a fire or when a jump comes too
- * late, so a new burst counts from zero.
+ * fields on each event, and resetShakeState clears them after a fire. A jump that comes too
+ * late, or that ends a burst too slow to fire, is counted as the first jump of a new burst.
  */
 package app.sensor.shake;
 
@@ -54,13 +54,28 @@
                             shakeListener.onShake();
                             resetShakeState();
                         }
+                    } else {
+                        // Seven jumps took 850 ms or more, so this burst can no longer fire;
+                        // start a new one from this jump so continued shaking still counts.
+                        startNewBurst(time, x, y, z);
                     }
                 }
             } else {
-                // A gap of 200 ms or more breaks the burst and drops the count.
-                resetShakeState();
+                // A gap of 200 ms or more breaks the burst; this jump becomes the first of a
+                // new one instead of being dropped.
+                startNewBurst(time, x, y, z);
             }
         }
+    }
+
+    private void startNewBurst(long time, float x, float y, float z) {
+        resetShakeState();
+        firstShakeTime = time;
+        lastShakeTime = time;
+        shakeCount = 1;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
     }
 
     public final void resetShakeState() {
